When the photo follow-up test fails at the gallery tap or at the saved record, it often dies with a bare cast, null or collection exception, or an assertion with no text. None of these says what the app or server actually gave back. Each of these failures should state what was expected and what was found, with every existing check kept as strict as it is now.

The test already checks the right things, but at two moments it checks them through operators that throw before anything useful is said. At the gallery step, the double bang on the first view holder and on the started activity's component turns a missing cell or a missing activity into a NullPointerException. If some other activity starts, assertTrue fails with no text at all. At the read-back, the cast to Result.Success, the double bangs, first() and single() all do the same to an unsuccessful answer, an empty client or a wrong number of images.

Take a repository answer that is not a Result.Success. Today the cast throws a ClassCastException that names types and drops the answer itself, which is the one thing worth reading. With the new lines the test stops with an AssertionError saying that the client could not be read back, followed by the answer. How much that prints depends on the answer's own toString, which probably carries the error. Or take an imgUrl holding two URLs: single() throws an IllegalArgumentException that shows neither. The new lines fail with a message that prints both, so a double upload is recognisable at once.

I keep the checks inline instead of writing a shared helper, because each one has a different thing to report and each occurs once here. Throwing AssertionError after an elvis or a type test also lets Kotlin smart-cast what follows, which Assert.fail would not do, since the compiler does not know that it never returns. It also makes these cases count as failed expectations and not as crashes in the test code.

For the started activity I hold on to the whole intent and not just its class name. An intent without a component would otherwise read the same as no intent, and those point to different faults. The safe-call chain compared with true still rejects a null intent, a null component and a foreign class name, just as the present line does. singleOrNull() gives null both for no image and for several, so one branch covers an absent list, an empty one and one that is too long, and the message prints imgUrl to tell them apart. For the image's location I build the expected prefix once, so that the check and its message cannot drift apart.

Nothing a passing run does should change: the same cell is tapped, the same record is read, and the text comparison stays as it is, since assertEquals already shows both values. No new import is needed. To confirm the messages by hand, it is enough to break one expectation at a time, for instance by altering the expected package prefix or the image path, and to check that the output names the value that was found.

@@ -64,9 +64,15 @@
         host.view<EditText>(R.id.etContent).setText("带客户看了样板间")
         val photos = host.view<RecyclerView>(R.id.rvPhotos)
         // Tapping the first photo cell starts the picture library's activity.
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_photo).performClick()
+        val firstCell = photos.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The photo list shows no first cell; its adapter holds ${photos.adapter?.itemCount} entries")
+        firstCell.itemView.findViewById<View>(R.id.iv_photo).performClick()
         // the gallery opened; it hands back the picture the user picked, as the library does when it closes
-        assertTrue(shadowOf(host).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
+        val started = shadowOf(host).nextStartedActivity
+        assertTrue(
+            "Tapping the photo cell should open the picture library, but it started $started",
+            started?.component?.className?.startsWith("com.luck.picture.lib.") == true
+        )
         val picked = folder.newFile("room.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
         // The listener is called directly with the temporary file's path, standing in for the
         // user's pick.
@@ -78,10 +84,21 @@
         waitUntil(host, "the details again") { nav.currentDestination?.id == R.id.clientDetailsFragment }
         assertEquals("保存成功", ClientScreens.toast())
         // The record is read back from the server, not from the screen.
-        val record = runBlocking { (repository.getClueDetails(id) as Result.Success).data }.followUpInfos!!.first()
+        val details = runBlocking { repository.getClueDetails(id) }
+        if (details !is Result.Success) {
+            throw AssertionError("The client $id could not be read back: $details")
+        }
+        val record = details.data.followUpInfos?.firstOrNull()
+            ?: throw AssertionError("The client $id has no follow-up after saving: ${details.data}")
         assertEquals("带客户看了样板间", record.followUp)
         // The saved record holds exactly one image, and its URL sits under the server's oss/Image/
         // path.
-        assertTrue(record.imgUrl!!.single().startsWith(StandIn.baseUrl + "oss/Image/"))
+        val imageUrl = record.imgUrl?.singleOrNull()
+            ?: throw AssertionError("The follow-up should hold exactly one image, but holds ${record.imgUrl}")
+        val imageRoot = StandIn.baseUrl + "oss/Image/"
+        assertTrue(
+            "The image should sit under $imageRoot, but its URL is $imageUrl",
+            imageUrl.startsWith(imageRoot)
+        )
     }
 }
